The "more" popup on the device list always offers multi-view, even when the account has no devices or the first load has not finished. Tapping it then opens the multi-view screen with nothing to play. While there are no devices, the multi-view icon and label should look greyed out and ignore taps. They should become usable again as soon as devices are present, including when a reload finishes while the popup is open. The popup's other entries, its position and the local-list variant should stay as they are.

The multi-view entry ends in a short method that copies deviceList into an ArrayList, puts it in the intent under "ext_device_items" and calls startActivity. Nothing there looks at the size of the list. In showMorePopup, the branch for a non-local list gives the multi-view icon and its label the same click listener, again without regard to how many devices exist. So an empty list is a perfectly ordinary way to reach a multi-view screen that has been handed nothing.

This is easy to hit, because an empty deviceList does not only mean that the user owns no devices. updateUI is where the refresh spinner is cleared and where the size is checked to choose between the list and the empty layout. Before that first happens, the list is probably still empty while the popup can already be opened. The entry therefore has to follow the list as it changes, and a decision made once when the popup is built would go stale.

I could hide the entry, as the local-list case does with its extra options. I prefer to grey it out. A missing entry gives no hint that multi-view exists, and it would change the shape of the menu between two openings seconds apart. The popup's horizontal position also depends on the widest label, according to the comment on the width measurement, so removing an entry would raise the question of whether its label should still count. With the entry dimmed, the labels keep their text and the placement has no reason to move.

Another option is to return early in the method that starts multi-view when the list is empty. That would prevent the empty screen, but a tap would close the menu or do nothing without explanation. Disabling the two views says the same thing up front: a disabled view does not deliver its click, and accessibility services can report the state. I set both the enabled state and the alpha, since I can't rely on the icon or the label having a distinct disabled appearance of its own.

The popup is a single reused object, so the state must be written in both directions every time. If I only dimmed the views for an empty list, they would stay dim after devices arrive. One private helper reads deviceList.size() and sets enabled and alpha on the icon and the label together. showMorePopup calls it right after the two multi-view listeners are attached, and updateUI calls it when the popup already exists. The null check in updateUI matters because moreMenuPopup stays null until the menu is first opened, and most updates will probably arrive before that.

Take an empty deviceList. Today the icon and label are tappable, and a tap starts multi-view with an empty ArrayList. With the change both views are disabled and drawn at alpha 0.4, so the tap starts nothing and the menu stays open. With two devices in the list, both views are enabled at alpha 1, and a tap passes a copy of those two devices exactly as now. If the menu is open on an empty list and a reload brings in two devices, updateUI switches the entry from the first state to the second without the menu being reopened.

For a local list, updateUI may touch the same two views while they are hidden. That is harmless, because the helper never changes visibility. One device is enough to enable the entry; I see no reason in this code to demand two. The display-mode and add entries are left alone, since switching mode and adding a device both make sense with no devices. The one thing still to check is that the layout gives these two views no alpha of their own, because full opacity is what the helper restores.

A test should pin down the enabled state and alpha of both views for an empty and a non-empty list, then the transition in each direction through updateUI on an existing popup. It should also call updateUI before the menu has ever been opened, to confirm that nothing fails while moreMenuPopup is null.

@@ -4,7 +4,8 @@
  * views, then shows the refresh spinner and calls getCameraList. updateUI later clears the spinner
  * and shows either the list or the empty layout. The shared deviceList feeds the adapter, the
  * Glide preloader, the multi-player intent and the message screen. The "more" popup is built once
- * on first use, adapts its entries to isLocalList and isListDisplay, and is dismissed in onStop.
+ * on first use, adapts its entries to isLocalList, isListDisplay and whether deviceList holds any
+ * device, and is dismissed in onStop.
  * getCameraList runs again on swipe-to-refresh, onRestart and onUpdate.
  */
 package com.tg.app.activity.base;
@@ -85,6 +86,12 @@
      */
     public static final int PRELOAD_WIDTH = 640;
     public static final int PRELOAD_HEIGHT = 360;
+
+    /**
+     * Opacity of a popup entry that is shown but cannot be used at the moment.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     protected DrawerLayout mDrawerLayout;
     protected ImageButton drawMenu;
     protected ImageButton btnMessage;
@@ -139,6 +146,25 @@
         Intent intent = new Intent(getBaseContext(), MultiPlayerActivity.class);
         intent.putParcelableArrayListExtra("ext_device_items", new ArrayList<>(deviceList));
         startActivity(intent);
+    }
+
+    /**
+     * Enables the popup's multi-view icon and label when deviceList holds at least one device, and
+     * greys them out otherwise. The popup is reused, so both states are always written in full.
+     * moreMenuPopup must already exist.
+     */
+    private void updateMultiPlayerEntry() {
+        View popupView = moreMenuPopup.getContentView();
+        ImageView popupScreen = popupView.findViewById(R.id.btn_icon_device_list_more_screen);
+        TextView popupScreenText = popupView.findViewById(R.id.tv_icon_device_list_more_screen);
+
+        boolean hasDevices = deviceList.size() > 0;
+        float alpha = hasDevices ? 1f : DISABLED_ENTRY_ALPHA;
+
+        popupScreen.setEnabled(hasDevices);
+        popupScreen.setAlpha(alpha);
+        popupScreenText.setEnabled(hasDevices);
+        popupScreenText.setAlpha(alpha);
     }
 
     /**
@@ -479,11 +505,17 @@
 
     /**
      * Clears the refresh spinner, then shows either the refreshed list, with the indicator only in
-     * card mode, or the empty-add layout when deviceList is empty.
+     * card mode, or the empty-add layout when deviceList is empty. The popup's multi-view entry
+     * follows the new list as well.
      */
     public void updateUI() {
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
+
+        // The popup can be open while a reload finishes.
+        if (null != moreMenuPopup) {
+            updateMultiPlayerEntry();
+        }
 
 
         if (deviceList.size() > 0) {
@@ -560,6 +592,7 @@
 
             popupScreen.setOnClickListener(listener1);
             popupScreenText.setOnClickListener(listener1);
+            updateMultiPlayerEntry();
             popupDisplay.setOnClickListener(listener2);
             popupDisplayText.setOnClickListener(listener2);
         }
